The recording tests cover one record-and-stop cycle and a pause during the countdown, but nothing checks what happens when someone records a second clip right after sharing the first. A stale frame listener, frame counts carried over, a timer that does not start again from zero, or a share screen pointing at the old video would all go unnoticed. Please add coverage for two recordings in a row on the same screen. Each should get its own listener, count and timer, and each should open its own share screen with a video under DCIM.

The test class drives the record ToggleButton through simulated looper time. The first test waits for the material panel's start group, clicks, checks that the controls lock and a MateriaHighlightView is placed, and idles 3000 ms to end the countdown. It then draws three frames and checks the count. It idles 2500 ms and expects "00:02". After the second click it follows the WXEntryActivity intent and checks local_url against listener.outputPath and the public DCIM folder. The second test pauses the screen during the countdown and checks that nothing is recorded.

Every check in both tests starts from a freshly created activity. The activity and view carry state across a cycle: view.frameListener, view.renderer.frameListener, the timer text and the toggle's enabled state. So the gap is the second cycle. Clearing the listeners on stop and resetting the text to "00:00" is already asserted. Whether the next start builds a new FrameListener, hands it to both the view and the renderer, restarts the timer and shares the new file is not asserted anywhere.

I want a third test that records twice on one activity. The first cycle is short: click, idle(3000), capture view.frameListener as first, draw two frames, idle(2500), click to stop, follow the share intent and check that the timer reads "00:00". The second cycle clicks again. It checks that the toggle is disabled and the start animation is placed once more, then idles 3000 ms and captures second. It asserts that second is non-null, not the same object as first, and the same object as view.renderer.frameListener. After that it draws one frame and checks the counts: first.frameCount stays 2 and second.frameCount is 1.

Those numbers follow from what the first test already establishes. With three drawn frames that test expects frameCount 3, so each onDrawFrame hands exactly one frame to whichever listener is attached. In the new test, first sees the two frames drawn while it is attached. After stop the view's listener is null, so the one frame drawn during the second recording can reach only second. A reused or leaked listener would show up as first.frameCount 3 or second.frameCount 3. A second.frameCount of 3 would mean the same object was handed back; assertNotSame catches that case as well.

For the timer, the first test shows that 2500 ms after the countdown ends the text reads "00:02", which means whole seconds counted from the countdown's end. In the second cycle I idle 1500 ms after its countdown and expect "00:01". If the timer kept the first recording's elapsed time, or counted from the first start, it would read "00:03" or more. If it counted from the click instead of the countdown's end, 3000 plus 1500 ms would give "00:04". Only a properly restarted timer gives "00:01".

The share checks are needed twice in the new test and already exist in the first test: the next started activity, its component class, local_url equal to listener.outputPath, and the DCIM prefix with a .mp4 ending. Copying those six or seven lines into the new test twice would make three copies. I would rather move them into one private helper that takes the activity and the listener, runs the same assertions and returns the path. The first test then calls it once with its listener, and the new test calls it after each stop. Its checks stay identical, including the comment about the path lying beneath DCIM.

While moving that block I add one sharpening assert. getNextStartedActivity returns null when nothing was started. In the first test today a missing intent fails with a NullPointerException on share.getComponent(), which says nothing about the cause. An assertNotNull with the message "share screen started" in front turns that into a readable failure. It loosens nothing: a null intent fails before and after, only the message changes.

The wait for startGroup is also needed twice now. The new test checks that the start animation is placed on the second recording's click, and the first test shows this depends on the loader thread having built the marker, which is why that test polls. The loop itself is simple: up to 500 passes of Thread.sleep(10) while activity.materialPanel.startGroup is null. I move it into a private static helper with the same bound and the same comment, declared to throw InterruptedException, and call it from both tests. The first test's behaviour stays as it is. The second existing test never checks the animation, so I leave it without the wait; adding one there would change nothing it asserts.

I considered simply extending the first test with a second cycle at its end. That test already reads as one story ending in the share screen, and a failure in a second half would be reported under a name about the first recording. A separate test named for the repeated recording keeps failures easy to read. It also lets the second cycle start with a clean share queue. Each stop's intent is consumed by the helper, so the second getNextStartedActivity can only return the second share.

There is one thing I deliberately do not assert: that the two output paths differ. Whether two recordings in the same second produce different file names depends on how the recorder names its file, and that naming lives outside this class. Pinning it would be a guess. What I can pin is that each share's local_url equals its own listener's outputPath. Combined with the listeners being distinct objects, a share screen that kept pointing at the first listener's path would fail as long as the recorder picks a new name. A share screen sending the second listener's path is exactly what is wanted.

The new test needs assertNotSame, which the static imports do not include yet, so I import it next to assertNotNull. No other imports are needed. FrameListener, MateriaHighlightView, WXEntryActivity, Environment, File, View, TextView and ToggleButton are already imported and used the same way.

The file's header comment describes the tests in order: "The first test…" and "The second test…". I place the new test after stopDuringCountdownRecordsNothing and extend the header with a sentence for the third test, so the comment stays true. The class javadoc describes the toggle's behaviour in general terms and remains accurate. The new test gets its own short javadoc in the same style as the second test's.

The edge cases are mostly about timing. The first cycle idles 2500 ms before stopping, mirroring the first test, so the stop happens with the timer showing a non-zero value. That way the "00:00" check after stop is meaningful rather than trivially true. The second cycle's 1500 ms idle sits clearly between whole-second boundaries, so floor semantics give "00:01" without depending on exact tick alignment. Each 3000 ms idle matches the countdown length the other tests already rely on.

If this test fails, the cause is easy to locate. A stale or shared listener shows up in assertNotSame or in the frame counts. A renderer left unwired on restart shows up in assertSame with view.renderer.frameListener. A timer that does not restart shows up in the "00:01" check. A share screen that is missing or points at the wrong file shows up in the helper's assertions after either stop.

@@ -4,7 +4,8 @@
  * panel's start group and clicks once, checking that the controls lock and a start animation is
  * placed. It counts frames after the countdown, reads the timer, and after the second click
  * follows the share intent to the output path. The second test pauses during the countdown and
- * checks that nothing is recorded.
+ * checks that nothing is recorded. The third test records twice in a row and checks that the
+ * second recording gets a fresh listener, frame count, timer and share screen.
  */
 package com.torvedor.realvideo;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,7 @@
     public void recordThenStopOpensShareScreenWithVideoUnderDcim() throws Exception {
         MainActivity activity = MainScreen.start().get();
         MainScreen.createSurface(activity);
-        // the start marker is built by the panel's loader thread
-        for (int i = 0; i < 500 && activity.materialPanel.startGroup == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitStartGroup(activity);
         CameraView view = MainActivity.getCameraView(activity);
         ToggleButton record = activity.findViewById(R.id.startorstop);
         View switchButton = activity.findViewById(R.id.switch_camera);
@@ -95,13 +94,7 @@
         assertNull(view.renderer.frameListener);
         assertEquals("00:00", time.getText().toString());
         assertTrue(switchButton.isEnabled());
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("local_url");
-        assertEquals(listener.outputPath, path);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The path must lie anywhere beneath the public DCIM folder and end in .mp4.
-        assertTrue(path, path.startsWith(dcim.getPath() + "/") && path.endsWith(".mp4"));
+        assertSharedUnderDcim(activity, listener);
     }
 
     /**
@@ -132,6 +125,75 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A second recording after a stop gets its own FrameListener, whose frame count and timer
+     * start over, and its own share screen for the video it wrote.
+     */
+    @Test
+    public void secondRecordingStartsFreshListenerAndTimer() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.createSurface(activity);
+        awaitStartGroup(activity);
+        CameraView view = MainActivity.getCameraView(activity);
+        ToggleButton record = activity.findViewById(R.id.startorstop);
+        TextView time = activity.findViewById(R.id.recording_time_tv);
+
+        record.performClick();
+        idle(3000);
+        FrameListener first = view.frameListener;
+        assertNotNull(first);
+        MainScreen.drawFrames(activity, 2);
+        idle(2500);
+        record.performClick();
+        assertSharedUnderDcim(activity, first);
+        assertEquals("00:00", time.getText().toString());
+
+        // The next click locks the toggle and places the start animation again.
+        record.performClick();
+        assertFalse(record.isEnabled());
+        View placed = activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+        assertTrue("start animation placed again", placed instanceof MateriaHighlightView);
+        idle(3000);
+        FrameListener second = view.frameListener;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, view.renderer.frameListener);
+        // The first recording keeps its two frames; the new one counts from zero.
+        MainScreen.drawFrames(activity, 1);
+        assertEquals(2, first.frameCount);
+        assertEquals(1, second.frameCount);
+        // 1500 ms into the second recording the timer reads 00:01, not the first one's time.
+        idle(1500);
+        assertEquals("00:01", time.getText().toString());
+
+        record.performClick();
+        assertNull(view.frameListener);
+        assertSharedUnderDcim(activity, second);
+    }
+
+    /**
+     * Checks that the last uncheck started WXEntryActivity with the listener's output path as
+     * local_url, lying beneath the public DCIM folder, and returns that path.
+     */
+    private static String assertSharedUnderDcim(MainActivity activity, FrameListener listener) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share screen started", share);
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("local_url");
+        assertEquals(listener.outputPath, path);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The path must lie anywhere beneath the public DCIM folder and end in .mp4.
+        assertTrue(path, path.startsWith(dcim.getPath() + "/") && path.endsWith(".mp4"));
+        return path;
+    }
+
+    private static void awaitStartGroup(MainActivity activity) throws InterruptedException {
+        // the start marker is built by the panel's loader thread
+        for (int i = 0; i < 500 && activity.materialPanel.startGroup == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static void idle(long ms) {
         // idleFor moves the looper's clock forward and runs delayed messages as they fall due, so
         // the delays pass without real waiting.
